The monitor model can hand out the rate history but not the worker history: asking for the worker data set always yields null, so any chart or caller that wants to plot worker counts over time gets nothing and has to guard against null. The rate data set also comes out in whatever order the underlying map happens to iterate, not by time, so a line chart has to sort it first. Both data sets should be available, each as {time, value} rows in ascending time order.

The model keeps two parallel maps keyed by time. `rateMap` maps a time to a rate, and `workerMap` maps the same time to a worker count. `updateModel` and `addValue` fill both, and `removeValue` and `clear` empty both. Only the rate side can be read back out, though. `getRateDataSet` walks `rateMap.keySet()` and builds a `double[size][2]` array of {time, rate} rows. `getWorkerDataSet` just returns null, so the worker counts are stored, logged and sent to listeners, but never exposed as a data set.

The ordering problem comes from both maps being `HashMap`s. The comment on `getRateDataSet` says so openly: rows come out in hash iteration order, not sorted by time. With the small second offsets that `updateModel` produces, the order often looks sorted by accident. `addValue` stores raw times, however, and there is nothing stopping a caller from mixing large and small keys. A consumer drawing a line through the rows needs them ordered, so today every such consumer has to sort them itself.

The cleanest fix is to make the maps sorted by construction. I switch both fields to `SortedMap<Long, ...>` backed by `TreeMap`. Every existing `put`, `remove`, `containsKey`, `clear` and `size` call works the same on a `TreeMap`. The one lookup that decides whether a sample is kept, `rateMap.containsKey(actual)` in `updateModel`, keeps its meaning, because `Long` keys compare by value just as they hash by value. Iteration then goes in ascending time order for free.

The other option the code suggests is to keep the `HashMap`s and sort a copy of the key set inside each getter. That repeats the sort on every call and leaves two copies of the same loop in the class. Since the maps are private and nothing outside the class depends on their concrete type, changing the type is simpler and removes the need to sort at all.

Both getters build the same kind of array from a time-keyed map, so I add one private static helper that takes a `SortedMap<Long, ? extends Number>` and writes {key, value.doubleValue()} rows in iteration order. `Double` and `Integer` are both `Number`, so the same helper serves `rateMap` and `workerMap`. `getRateDataSet` and `getWorkerDataSet` each become a single delegation. The helper walks `entrySet()` rather than looking each key up again, which is also tidier than the current `keySet` plus `get` loop. Assigning the `Long` key into a `double` slot unboxes and widens it, the same way the current loop already does with `dataset[i][0] = l`.

The imports follow from this. `HashMap`, `Iterator` and `Set` are no longer used. `Map` (for `Map.Entry`), `SortedMap` and `TreeMap` are needed. `Vector` and `Logger` stay.

One edge case matters for anyone who plots the two sets together. They do not always have the same rows. When `firstTime` is set, `addValue` puts `0L -> 0D` into `rateMap` but puts nothing into `workerMap` for time 0. Because `addValue` never clears `firstTime`, this happens on every call until `updateModel` runs once. So after `addValue(5000, 3.0, 4, "m")` on a fresh model, the rate data set has two rows, {0, 0} and {5000, 3}, while the worker data set has one row, {5000, 4}. I am not changing that behaviour, since it is not what this task asks for. I do state it in the worker getter's comment, so callers do not assume the two arrays line up index for index. `updateModel` always writes both maps together, so on that path the two sets share their time column.

Here is a worked example through `updateModel`. Call it at 10000 with rate 5.0 and 2 workers, at 12500 with rate 7.0 and 3 workers, and at 11200 with rate 6.0 and 3 workers. These map to keys 0, 2 and 1. Today `getRateDataSet` returns those three rows in hash order, and `getWorkerDataSet` returns null. Afterwards `getRateDataSet` returns {0, 5}, {1, 6}, {2, 7}, and `getWorkerDataSet` returns {0, 2}, {1, 3}, {2, 3}. A later call at 12900 still maps to key 2 and is still ignored, because the `containsKey` check is untouched.

Callers notice two things. `getWorkerDataSet` now returns a real array instead of null. An empty model gives a zero-length array, which is what `getRateDataSet` already gives for an empty `rateMap`. And the rate rows now have a defined order. The model is created in the monitor frame through the `ManagerMonitorModel` interface, and the test builds the model directly and collects events through `addModelListener`. Neither of those paths depends on the map type, and the events themselves are unchanged. Whether anything in the frame currently checks the worker data set for null still has to be checked. A non-null result should only make such a check redundant, not break it.

The comment on `getRateDataSet` becomes false once the maps are sorted, so I rewrite it to describe ascending time order. `getWorkerDataSet` gets a matching comment. `clear` and `removeValue` keep working unchanged on the new maps, and an emptied model yields zero-length arrays from both getters.

A test should pin down several things. Both data sets come back sorted when samples arrive out of order in time, as in the 10000/12500/11200 sequence. The worker data set carries the worker counts as doubles. `getWorkerDataSet` on a fresh model returns an empty, non-null array. The `addValue` case shows the rate set holding the extra time-0 row that the worker set lacks. It is also worth checking that `removeValue` drops the same time from both arrays.

@@ -1,16 +1,16 @@
 package ralberen.manager.gui;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 public class ManagerMonitorModelImpl implements ManagerMonitorModel {
 
 	private Vector<ManagerMonitorListener> listener = new Vector<ManagerMonitorListener>();
-	private HashMap<Long,Double> rateMap = new HashMap<Long, Double>();
-    private HashMap<Long,Integer> workerMap = new HashMap<Long, Integer>();
+	private SortedMap<Long,Double> rateMap = new TreeMap<Long, Double>();
+    private SortedMap<Long,Integer> workerMap = new TreeMap<Long, Integer>();
 	private Logger logger = Logger.getLogger("MonitorModel");
 	private long startTime = 0;
 	private boolean firstTime = true;
@@ -54,26 +54,34 @@
 	}
 
 	/**
-	 * Rows come out in HashMap iteration order, not sorted by time. Each row is {time, rate}.
+	 * Rows come out sorted by ascending time. Each row is {time, rate}.
 	 */
 	public double[][] getRateDataSet() {
-		int size = rateMap.size();
-		double[][] dataset = new double[size][2];
-		Set<Long> set = rateMap.keySet();
-		Iterator<Long> it = set.iterator();
-		int i = 0;
-		while (it.hasNext()) {
-			Long l = it.next();
-			dataset[i][0] = l;
-			dataset[i][1] = rateMap.get(l);
-            i++;
-		}
-        return dataset;
+		return toDataSet(rateMap);
 	}
     
+    /**
+     * Rows come out sorted by ascending time. Each row is {time, workers}, with the worker
+     * count stored as a double. The time 0 entry that addValue puts into the rate data while
+     * firstTime is set has no worker row, so the two data sets may differ in length.
+     */
     public double[][] getWorkerDataSet() {
-        return null;
+        return toDataSet(workerMap);
     }
+
+	/**
+	 * Copies a time-keyed map into rows of {time, value}, in ascending time order.
+	 */
+	private static double[][] toDataSet(SortedMap<Long, ? extends Number> map) {
+		double[][] dataset = new double[map.size()][2];
+		int i = 0;
+		for (Map.Entry<Long, ? extends Number> entry : map.entrySet()) {
+			dataset[i][0] = entry.getKey();
+			dataset[i][1] = entry.getValue().doubleValue();
+			i++;
+		}
+		return dataset;
+	}
 
 	/**
 	 * The first sample defines time zero. Later samples go to whole seconds since then, which
